A layer row does not reliably show the pattern it is told to show. Choosing the pattern relies on the combo box recognising the very same entry, so a pattern passed in as a different object with the same UUID is not found. In that case the row silently keeps its earlier choice, which can differ from the layer's real pattern. Rows should pick patterns by UUID. A pattern that is not on offer should show the "choose pattern" placeholder. Each UUID should appear only once in the list, so the placeholder convention stays unambiguous.

Today `setSelection` either passes the given pattern to `patternCombo.setSelectedItem` or, for null or the placeholder's UUID, selects index 0. The only UUID comparison in it is the one against `choosePattern`. For every other pattern the method relies on the combo to find the object in its model. A non-editable `JComboBox` searches the model with `equals`. If nothing matches, `setSelectedItem` returns without changing the selection and without firing an action event.

That gives two weaknesses. First, whether a pattern is found depends on how `NamedUUID` implements `equals`. It probably falls back to identity, so a pattern rebuilt from stored data, or taken from a fresh list, is a stranger to the combo even when its UUID matches an entry. Second, a miss is silent. The row keeps whatever it showed before, which may be a pattern the layer no longer uses. After that, `getSelection` reports a pattern that nobody asked for.

The row already treats UUIDs as identity. The placeholder is recognised purely by `choosePattern.getUUID()`, never by instance. I want the same rule for the real patterns: find the first model entry whose UUID equals the requested one and select that index. If there is none, select the placeholder at index 0. A small private helper that scans a `ComboBoxModel` and returns the first matching position, or -1, handles this. It compares UUIDs with `Objects.equals`, so an entry without a UUID cannot throw. Since index 0 holds the placeholder, a request carrying the placeholder's UUID naturally lands on 0. That folds the old special case into the same lookup.

I could instead keep `setSelectedItem` and check afterwards whether the selection moved. But that still depends on `equals` for the match itself, which is the part I don't trust. Overriding `equals` on the pattern types is not this row's business, and it would ripple through every other user of those classes. A UUID scan over a few combo entries costs nothing.

Matching by UUID only works cleanly if each UUID appears once in the model. Otherwise `setSelection` would find the first copy while the user picked the second. Worse, a list entry carrying the placeholder's UUID would be selectable and returned by `getSelection`, yet `setSelection` with that same entry would show the placeholder. So when the model is built, each pattern goes in only if the helper finds no entry with its UUID, placeholder included. The helper takes the model as a parameter because it runs before `patternCombo.setModel`. Normal pattern lists have distinct UUIDs and are unaffected. The renderer strategy still receives the full `aPatternList` and only renders what the model holds.

The comments need to follow. The note on `choosePattern` should say that any pattern carrying its UUID counts as the placeholder. The comment above the model should explain why duplicates are left out. The comment in `setSelection` should describe UUID matching and the fallback for unknown patterns. The statement that index 0 means "no pattern" for both `setSelection` and `getSelection` stays true, so `getSelection` itself needs no change. The helper needs `java.util.Objects` and `javax.swing.ComboBoxModel` imported.

Here is a concrete case. Say the model is [placeholder, A with UUID a, B with UUID b], B is selected, and `setSelection` receives A2, a separate object whose UUID is a. Under the present lines `setSelectedItem(A2)` finds no equal entry, so B stays selected and `getSelection` returns B. Under the new lines the scan finds UUID a at index 1, so A is selected and `getSelection` returns A. A second case uses the same model with B selected and a pattern C whose UUID is not in the model. Today B stays. Afterwards index 0 is selected and `getSelection` returns null.

There is one behavioural difference a caller can observe. `setSelectedIndex` goes through `setSelectedItem` with the model's own entry, so it always finds it and fires the action event. A call that used to be a silent no-op for an unknown pattern now notifies the pattern listener. For the layers view that probably means `patternSelectedForLayer` is called with null for that layer, which matches what the row now shows. Existing calls that pass null, or a pattern instance taken from the offered list, select the same row as before.

Remaining edge cases: a null argument skips the scan and selects 0, as today. An empty pattern list leaves only the placeholder, so every request selects 0. A duplicate UUID in the list keeps its first occurrence.

A test should pin down four things. Selecting with a distinct object that shares an offered UUID selects that entry. Selecting an unknown pattern after a real choice resets the row so `getSelection` returns null. A pattern carrying the placeholder's UUID is neither listed twice nor returned. Duplicate UUIDs in the input yield one combo entry.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,7 @@
 
   /**
    * Placeholder entry that always sits at index 0 of the combo model and stands for "no pattern".
+   * Any pattern carrying its UUID is treated as this placeholder.
    */
   private NamedUUID choosePattern;
   private int layerIndex;
@@ -98,11 +101,14 @@
             new NamedUUIDRenderingStrategy<>(aPatternList, choosePattern));
 
     // The placeholder is added first, so index 0 keeps meaning "no pattern" for setSelection and
-    // getSelection.
+    // getSelection. Rows tell patterns apart by UUID, so a pattern whose UUID is already in the
+    // model (the placeholder's included) is not offered a second time.
     DefaultComboBoxModel model = new DefaultComboBoxModel();
     model.addElement(choosePattern);
     for (NamedUUID pattern : aPatternList) {
-      model.addElement(pattern);
+      if (indexOfPattern(model, pattern) < 0) {
+        model.addElement(pattern);
+      }
     }
     patternCombo.setModel(model);
 
@@ -117,12 +123,26 @@
   }
 
   public void setSelection(NamedUUID aPattern) {
-    // Null, or a pattern with the placeholder's UUID, selects the placeholder row instead.
-    if (aPattern != null && !choosePattern.getUUID().equals(aPattern.getUUID())) {
-      patternCombo.setSelectedItem(aPattern);
-    } else {
-      patternCombo.setSelectedIndex(0);
-    }
+    // Patterns are matched by UUID rather than by instance, so a copy of an offered pattern selects
+    // its row. Null, a pattern with the placeholder's UUID, or a pattern the combo does not offer
+    // selects the placeholder row instead, so no earlier choice is left standing.
+    int index = aPattern == null ? -1 : indexOfPattern(patternCombo.getModel(), aPattern);
+    patternCombo.setSelectedIndex(index > 0 ? index : 0);
+  }
+
+  /**
+   * @return the position in aModel of the first entry whose UUID equals the one of aPattern, or -1
+   * when there is none
+   */
+  private static int indexOfPattern(ComboBoxModel aModel, NamedUUID aPattern) {
+    for (int i = 0; i < aModel.getSize(); i++) {
+      Object candidate = aModel.getElementAt(i);
+      if (candidate instanceof NamedUUID
+              && Objects.equals(((NamedUUID) candidate).getUUID(), aPattern.getUUID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setDeleteButtonEnabled(boolean anEnable) {
